Name table drops the typographic and WWS names

The name table keeps only name IDs 1, 2, 4 and 6 and silently drops every other ID. Fonts with many weights usually put the real family in the typographic family and subfamily names (IDs 16 and 17), and sometimes in the WWS names (IDs 21 and 22). Because of this, a font's true family grouping, such as "Example Sans" with style "Semibold", cannot be recovered today.

Keep these four IDs. Offer lookups for the typographic and WWS family and subfamily, both language-neutral and for a given language. Each lookup falls back the way the OpenType specification describes when a font leaves a name out. Existing results for IDs 1, 2, 4 and 6 must not change.

The table keeps one ObjectMap per supported name ID, keyed by language ID. The private getNameMap switch returns a map for IDs 1, 2, 4 and 6 and null for anything else. addName relies on that null to drop unsupported IDs without complaint. The parser hands every record it reads to addName, rewriting Macintosh language codes on the way: language 0 becomes 0x409 and other Macintosh codes get the 0x10000 bit. So by the time any typographic family (ID 16), typographic subfamily (ID 17), WWS family (ID 21) or WWS subfamily (ID 22) record reaches the table, it is thrown away. The gap is not in the parser. It comes entirely from the four-case switch and the four fields behind it.

This matters for fonts that ship more than the four classic weights. ID 1 and ID 2 are constrained to the legacy style-linking model, so a semibold face typically carries ID 1 "Example Sans Semibold" with ID 2 "Regular". The grouping a user expects, "Example Sans" with "Semibold", lives only in IDs 16 and 17. Today, with those records added, findName(16) returns null because getNameMap(16) is null. The font can only be described by the legacy pair.

The basic repair is storage. I add four more ObjectMap fields next to the existing ones and four more cases to the switch (16, 17, 21, 22). Everything else in the class then works for the new IDs without modification: addName stores them, findName prefers 0x409 and falls back to the first value, getLocalizedName looks up one language, and getAllNames lists them. The field comment that says only IDs 1, 2, 4 and 6 have a map becomes false, so it has to name the new IDs. The getNameMap Javadoc listing the IDs and the class Javadoc need the same care. The remark in addName that getNameMap returns null for any other name ID stays true, since IDs outside the eight still yield null.

Storage alone leaves every caller to reimplement the fallback rules, and those rules are easy to get wrong. The specification says that when ID 16 is absent, ID 1 serves as the typographic family. When ID 17 is absent, ID 2 serves as the typographic subfamily. When ID 21 is absent, the typographic family, or failing that ID 1, serves as the WWS family. ID 22 falls back to 17 and then to 2 in the same way. I express these as four private static int arrays, ordered from most specific to the basic ID: {16, 1}, {17, 2}, {21, 16, 1} and {22, 17, 2}. Public accessors walk the arrays, so the rules live in one place as data rather than in four hand-written if-chains.

The language-neutral lookup needs a choice. The simplest walk calls findName on each ID in turn and returns the first non-null result. That breaks the U.S. English preference that findName documents, once the chain spans IDs. Take ID 16 present only as {0x40C: "Exemple Sans"} and ID 1 as {0x409: "Example Sans Semibold"}. A per-ID walk returns the French "Exemple Sans", because findName(16) falls back to its first language before ID 1 is even consulted. Under the specification, the English typographic family in that font is the English ID 1, because ID 16 does not exist in English. So the helper makes two passes. First it looks for 0x409 in every ID of the chain, in order. Only if none has an English string does it fall back to findName on each ID, which picks the first available language. For the example above, the new lookup returns "Example Sans Semibold".

The language-specific accessors are simpler. For a given language ID, the helper calls getLocalizedName for each ID in the chain and returns the first non-null string. It never crosses into another language, which matches what getLocalizedName promises today: a string in that language or null. Someone asking for French wants French or nothing. If they want a fallback, the language-neutral method is there.

For the main example, take records 1 = {0x409: "Example Sans Semibold"}, 2 = {0x409: "Regular"}, 16 = {0x409: "Example Sans"} and 17 = {0x409: "Semibold"}. Under the present lines, the last two addName calls are ignored, findName(16) and findName(17) return null, and getAllNames(16) returns null. Under the new lines, the typographic family lookup returns "Example Sans" and the typographic subfamily lookup returns "Semibold". The WWS lookups return the same two strings, since IDs 21 and 22 are absent and the chains drop to 16 and 17. findName(1) still returns "Example Sans Semibold" and findName(2) still returns "Regular".

The new accessors return null rather than throwing when nothing in the chain is present. Their chains end at IDs 1 and 2, which getName already treats as mandatory, so a missing value at that point means the font is broken in a way the existing getName calls report anyway. A find-style result lets the caller decide. The Javadoc for each accessor says it returns null when no ID in the chain has a string. I name the language-neutral ones with the find prefix and the per-language ones with the getLocalized prefix, to match findName and getLocalizedName.

I considered storing all name IDs generically, for example a map from name ID to map. The class deliberately drops unlisted IDs, and getAllNames distinguishes "unsupported ID, null" from "supported, empty array". A generic store would flip that answer for every ID at once. Extending the switch keeps the change limited to the four IDs the new lookups need.

Some behaviour callers could notice does change, and only for IDs 16, 17, 21 and 22. findName and getLocalizedName on those IDs now return the stored string instead of null. getName on them now returns a string or throws the "not present" exception, where before it always threw. getAllNames on them returns an array, possibly empty, instead of null. The font face loader asks only for IDs 1, 2, 4 and 6, and the parser lists only ID 4, so neither sees a difference. getFontNames uses the maps for IDs 4 and 1, and its comment that those always exist remains accurate. Its results are untouched.

Edge cases in the helpers: every chain entry is a supported ID, so getNameMap never returns null for them. I still check for null and for an empty map before calling get(0x409), in the same way findName does, so the helper does not depend on that invariant holding forever. An empty chain would simply give null. The two-pass search visits each map at most twice and builds no collection of its own, so cost is not a concern.

The Macintosh mapping in the parser feeds straight into this logic. A Macintosh English record arrives as 0x409 and is therefore preferred in the first pass, exactly like a Windows English record. Other Macintosh languages carry the 0x10000 bit and only surface in the second pass or through an explicit localized request with that same tagged code.

A test should pin down these cases. The semibold example should give "Example Sans" and "Semibold" from the typographic lookups. A font with only IDs 1 and 2 should make every new lookup return the ID 1 and ID 2 strings. The cross-language case, ID 16 in French only and ID 1 in English, should make the language-neutral lookup prefer the English ID 1, while the French localized lookup returns "Exemple Sans". A font with ID 21 present should make the WWS family return it ahead of ID 16. Finally, getAllNames(3) must still return null while getAllNames(16) on a font without that record returns an empty array.

@@ -11,11 +11,14 @@
 
 /**
  * Holds name strings for a font face, indexed by name ID and language.
- * Populated from the OpenType 'name' table.
+ * Populated from the OpenType 'name' table. Besides the basic family,
+ * subfamily, full and PostScript names, the typographic (IDs 16 and 17)
+ * and WWS (IDs 21 and 22) family and subfamily names are kept, and can be
+ * resolved with the fallback order described by the OpenType specification.
  */
 public class NameTable {
 	/**
-	 * Each map is keyed by language ID. Only name IDs 1, 2, 4 and 6 have a map.
+	 * Each map is keyed by language ID. Only name IDs 1, 2, 4, 6, 16, 17, 21 and 22 have a map.
 	 */
 	private final ObjectMap familyNames = new ObjectMap();
 
@@ -25,9 +28,31 @@
 
 	private final ObjectMap postScriptNames = new ObjectMap();
 
+	private final ObjectMap typographicFamilyNames = new ObjectMap();
+
+	private final ObjectMap typographicSubfamilyNames = new ObjectMap();
+
+	private final ObjectMap wwsFamilyNames = new ObjectMap();
+
+	private final ObjectMap wwsSubfamilyNames = new ObjectMap();
+
+	/**
+	 * Lookup order for the typographic and WWS names. Each chain runs from the
+	 * most specific name ID to the basic one that stands in for it when a font
+	 * omits the more specific names.
+	 */
+	private static final int[] TYPOGRAPHIC_FAMILY_CHAIN = { 16, 1 };
+
+	private static final int[] TYPOGRAPHIC_SUBFAMILY_CHAIN = { 17, 2 };
+
+	private static final int[] WWS_FAMILY_CHAIN = { 21, 16, 1 };
+
+	private static final int[] WWS_SUBFAMILY_CHAIN = { 22, 17, 2 };
+
 	/**
 	 * Adds a name string for the given name ID and language ID.
-	 * Ignored if the value has no text.
+	 * Ignored if the value has no text, or if the name ID is not one of
+	 * 1, 2, 4, 6, 16, 17, 21 or 22.
 	 *
 	 * @param nameId name identifier from the 'name' table.
 	 * @param languageId language identifier code.
@@ -114,6 +139,102 @@
 			return null;
 		}
 		return TypeUtil.cast(dic.get(languageId), String.class);
+	}
+
+	/**
+	 * Finds the typographic family name (name ID 16), falling back to the
+	 * family name (name ID 1). U.S. English (0x0409) is preferred across
+	 * both IDs before any other language is considered.
+	 *
+	 * @return the typographic family name, or null if neither ID is present.
+	 */
+	public final String findTypographicFamilyName()
+	{
+		return this.findFirstName(TYPOGRAPHIC_FAMILY_CHAIN);
+	}
+
+	/**
+	 * Finds the typographic subfamily name (name ID 17), falling back to the
+	 * subfamily name (name ID 2). U.S. English (0x0409) is preferred across
+	 * both IDs before any other language is considered.
+	 *
+	 * @return the typographic subfamily name, or null if neither ID is present.
+	 */
+	public final String findTypographicSubfamilyName()
+	{
+		return this.findFirstName(TYPOGRAPHIC_SUBFAMILY_CHAIN);
+	}
+
+	/**
+	 * Finds the WWS family name (name ID 21), falling back to the typographic
+	 * family name (name ID 16) and then the family name (name ID 1).
+	 * U.S. English (0x0409) is preferred across all three IDs first.
+	 *
+	 * @return the WWS family name, or null if none of the IDs is present.
+	 */
+	public final String findWwsFamilyName()
+	{
+		return this.findFirstName(WWS_FAMILY_CHAIN);
+	}
+
+	/**
+	 * Finds the WWS subfamily name (name ID 22), falling back to the typographic
+	 * subfamily name (name ID 17) and then the subfamily name (name ID 2).
+	 * U.S. English (0x0409) is preferred across all three IDs first.
+	 *
+	 * @return the WWS subfamily name, or null if none of the IDs is present.
+	 */
+	public final String findWwsSubfamilyName()
+	{
+		return this.findFirstName(WWS_SUBFAMILY_CHAIN);
+	}
+
+	/**
+	 * Retrieves the typographic family name for a specific language ID,
+	 * falling back to the family name in that same language.
+	 *
+	 * @param languageId language identifier code.
+	 * @return the name string, or null if no ID in the chain has that language.
+	 */
+	public final String getLocalizedTypographicFamilyName(int languageId)
+	{
+		return this.findFirstLocalizedName(languageId, TYPOGRAPHIC_FAMILY_CHAIN);
+	}
+
+	/**
+	 * Retrieves the typographic subfamily name for a specific language ID,
+	 * falling back to the subfamily name in that same language.
+	 *
+	 * @param languageId language identifier code.
+	 * @return the name string, or null if no ID in the chain has that language.
+	 */
+	public final String getLocalizedTypographicSubfamilyName(int languageId)
+	{
+		return this.findFirstLocalizedName(languageId, TYPOGRAPHIC_SUBFAMILY_CHAIN);
+	}
+
+	/**
+	 * Retrieves the WWS family name for a specific language ID, falling back to
+	 * the typographic family name and then the family name in that same language.
+	 *
+	 * @param languageId language identifier code.
+	 * @return the name string, or null if no ID in the chain has that language.
+	 */
+	public final String getLocalizedWwsFamilyName(int languageId)
+	{
+		return this.findFirstLocalizedName(languageId, WWS_FAMILY_CHAIN);
+	}
+
+	/**
+	 * Retrieves the WWS subfamily name for a specific language ID, falling back to
+	 * the typographic subfamily name and then the subfamily name in that same language.
+	 *
+	 * @param languageId language identifier code.
+	 * @return the name string, or null if no ID in the chain has that language.
+	 */
+	public final String getLocalizedWwsSubfamilyName(int languageId)
+	{
+		return this.findFirstLocalizedName(languageId, WWS_SUBFAMILY_CHAIN);
 	}
 
 	/**
@@ -208,7 +329,8 @@
 	/**
 	 * Maps a name ID to the corresponding name storage map.
 	 *
-	 * @param nameId name identifier (1=family, 2=subfamily, 4=full, 6=post-script).
+	 * @param nameId name identifier (1=family, 2=subfamily, 4=full, 6=post-script,
+	 * 16=typographic family, 17=typographic subfamily, 21=WWS family, 22=WWS subfamily).
 	 * @return the name map for the given ID, or null if unsupported.
 	 */
 	private ObjectMap getNameMap(int nameId)
@@ -228,6 +350,18 @@
 		case 6:
 			result = postScriptNames;
 			break;
+		case 16:
+			result = typographicFamilyNames;
+			break;
+		case 17:
+			result = typographicSubfamilyNames;
+			break;
+		case 21:
+			result = wwsFamilyNames;
+			break;
+		case 22:
+			result = wwsSubfamilyNames;
+			break;
 		}
 		return result;
 	}
@@ -255,4 +389,51 @@
 		}
 	}
 
+	/**
+	 * Walks a chain of name IDs. U.S. English (0x0409) is looked for in every ID
+	 * of the chain first, so that a more specific ID present only in another
+	 * language does not hide an English basic name. Only then is the first
+	 * available language of each ID taken, in chain order.
+	 */
+	private String findFirstName(int[] nameIds)
+	{
+		for (int nameId : nameIds)
+		{
+			ObjectMap dic = this.getNameMap(nameId);
+			if (dic != null && dic.size() > 0)
+			{
+				String result = (String)dic.get(0x409);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+		}
+		for (int nameId : nameIds)
+		{
+			String result = this.findName(nameId);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a chain of name IDs for one language only. No other language is used.
+	 */
+	private String findFirstLocalizedName(int languageId, int[] nameIds)
+	{
+		for (int nameId : nameIds)
+		{
+			String result = this.getLocalizedName(nameId, languageId);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
